Tapping a product picture in the type 2 grid does not always open the product the cell shows. The tap handler keeps only the cell's position and looks it up in the shared product list at the moment of the tap. If that list has been refilled or shortened since the cell was drawn, the tap opens a different product, or crashes because the position no longer exists. A tap should always open the product whose picture, name and price the user is looking at, whatever has happened to the list since.

Today every bind in getView ends by calling SettingClickListen with the holder and the position. That method puts a fresh anonymous OnClickListener on the picture. The listener keeps only the int position, and inside onClick it calls commoditiesArrays.get(position).getCommodityId() to fill the "id" extra before it starts SyXsqg. So the product id is worked out when the user taps, not when the cell is drawn.

That would be harmless if commoditiesArrays never changed. But the field comment says the list is held by reference, exactly as MainListAdapter passes it for one category row. That caller builds the grid adapter with new MainType2Adapter(context, singleCommodity), and probably refills or replaces the contents of that list when the main list refreshes. Between that change and the grid's next rebind, the cells on screen still show the old products. Their listeners, though, read from the new contents.

Take a row holding A (id "11"), B (id "12") and C (id "13"), with the cell at position 2 showing C. Suppose the shared list now holds only D and E and the grid has not yet redrawn. A tap on C's picture runs get(2) on a list of size 2 and throws IndexOutOfBoundsException, which takes the activity down. If the list now holds D, E and F instead, the same tap quietly opens F's id while the screen still shows C. The comment above the call claims the listener captures "this position and not that of the cell's earlier product". That is true, but the position is the wrong thing to capture.

The fix is to make the tap depend on what the cell shows, not on an index. The holder already stands for one cell across recycling, so it is the natural place to keep the bound product. I give commoditiesViewHolder a SingleCommodity field named commodity. getView assigns it on every bind, right after it fills the four views from the same singleCommodity it already fetches first. The listener then reads viewHolder.commodity when tapped, and the id it sends always belongs to the picture the user touched.

With the product held in the holder, the listener no longer needs re-creating on each bind. I attach it once, in the convertView == null branch, right after the four findViewById calls. SettingClickListen takes just the holder, declared final so the anonymous class can use it. A recycled cell keeps its listener and only its holder's commodity changes, so re-binding to another product retargets the tap for free. I rewrite the bind-time comment to say the holder remembers the shown product, rather than describing a listener attached per bind.

The code itself suggests two other routes. One is to keep a listener per bind but capture the SingleCommodity object instead of the position. That fixes the lookup too, but it keeps allocating a listener on every scroll, and the holder approach is just as simple. The other is to copy the list in the constructor so later changes cannot reach the adapter. I reject that. It would break the shared-reference behaviour the field comment documents, and any refresh that relies on notifyDataSetChanged over the same list would stop showing new data. getCount, getItem and the product lookup in getView keep using the live list as they do now. Only the tap stops using it.

There is no window in which commodity can be null when tapped. In a single getView call, the holder is created, the listener attached and commodity assigned before convertView is returned, so no tap can come before the assignment. I therefore add no null check. The "id" key, the target class and the absence of a tid extra stay as they are. The existing comment about the missing tid stays next to the putString call, which now reads commodity.getCommodityId(). The position parameter of getView remains final; that is harmless, and its signature is the framework's.

Under the new lines, the examples come out differently. After the list changes to D and E, tapping C's still-visible picture reads the holder's commodity, which is still C, and opens SyXsqg with id "13" instead of crashing. After the change to D, E and F it also opens "13" rather than F's id. Once the grid redraws, getView sets the holder's commodity to the new product at that position, and taps follow what is drawn.

The field comment on commoditiesArrays needs one more sentence. The list can change after a cell is bound, so taps no longer look anything up in it by position. The class comment at the top still holds: a tap on the picture opens SyXsqg with the product id.

A test should pin down three things. First, bind a cell at position 2 and then shrink the list to two items without rebinding; a tap should start SyXsqg with the original id and not throw. Second, bind a cell, replace the item at its position, and tap; the intent should carry the old id. Third, bind a recycled convertView first for A and then for B; a tap should carry B's id, proving that reuse retargets the listener even though it is attached only once.

@@ -27,7 +27,8 @@
 	private Context context;
 	/**
 	 * Products shown in the grid. The list is held by reference, as passed in by MainListAdapter
-	 * for one category row.
+	 * for one category row. Because it may change after a cell is bound, a tap never looks a
+	 * product up in it by position; it opens the product the tapped cell is showing.
 	 */
 	private ArrayList<SingleCommodity> commoditiesArrays;
 
@@ -74,6 +75,10 @@
 			viewHolder.tv_price_num = (TextView) convertView.findViewById(R.id.tv_price_num);
 			viewHolder.tv_goods_unit = (TextView) convertView.findViewById(R.id.tv_goods_unit);
 
+			// The picture gets its listener once, here. It reads the product from the holder at the
+			// moment of the tap, so a recycled cell needs no new listener.
+			SettingClickListen(viewHolder);
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (commoditiesViewHolder) convertView.getTag();
@@ -86,23 +91,26 @@
 		viewHolder.tv_price_num.setText(singleCommodity.getCommodityPrice());
 		viewHolder.tv_goods_unit.setText(singleCommodity.getCommodityUnit());
 
-		// The listener is attached again on each bind so that it captures this position and not
-		// that of the cell's earlier product.
-		SettingClickListen(viewHolder, position);
+		// The holder remembers which product the cell now shows; the picture's listener opens that
+		// product rather than whatever sits at this position in the list when it is tapped.
+		viewHolder.commodity = singleCommodity;
 
 		return convertView;
 	}
 
-	private void SettingClickListen(commoditiesViewHolder viewHolder, final int position) {
+	private void SettingClickListen(final commoditiesViewHolder viewHolder) {
 		// Only the picture responds to a tap; the title, price and unit carry no listener.
 		viewHolder.iv_item_gridview_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The product bound to this cell at its latest getView, which is the one on screen.
+				SingleCommodity commodity = viewHolder.commodity;
+
 				Bundle bundle = new Bundle();
 				// Only the product id is sent. No tid extra is added, unlike the launches of
 				// Sytype in the other adapters.
-				bundle.putString("id", commoditiesArrays.get(position).getCommodityId());
+				bundle.putString("id", commodity.getCommodityId());
 
 				Intent intent = new Intent();
 				intent.putExtras(bundle);
@@ -120,6 +128,8 @@
 		TextView iv_item_gridview_title;
 		TextView tv_price_num;
 		TextView tv_goods_unit;
+		/** The product this cell currently shows; set on every bind. */
+		SingleCommodity commodity;
 	}
 
 }
